The rewarded adapter polls with a listener config that can be out of date. The config is read from the ad manager only when the companion first loads and after an ad is released, so a config that arrives or changes in between is ignored when an ad's activity shows. The first ad may not be polled at all, and later ones may run with old delays. Polling should follow the config the manager holds when the activity shows, including not polling if it holds none by then. A listener set through setListenerFor must still win until the next load or release.

When an activity shows, onActivityShown takes the shared listener from the companion, asks it for its details and starts the poller only if both exist. That listener is filled by loadListener, which the companion calls in its init block and release calls after the base release. Nothing asks the ad manager again between those moments, so the show path uses whatever the last load happened to find.

That timing is the cause of the problem. The companion initializes once, probably around the creation of the first adapter, and the manager may well have no matching config yet. The cast in loadListener then yields null, and null stays until some ad is released. A config change while an ad is waiting has the same fate: the old object remains in the field. Because the field is shared by every instance, the value an ad gets depends on when another ad was last released, which has nothing to do with the ad being shown.

Suppose the companion loads while the manager holds nothing, and a config with initialDelayMS 500 arrives before the activity shows. Under the present lines the listener is still null, the safe call ends there and no polling starts. With the lookup done at show time, the manager is asked again, the listener is found and the poller starts with 500. If instead 500 was loaded first and the manager has since moved to 2000, the present lines pass 500 and the new ones pass 2000.

I considered keeping a copy of the listener in each adapter from the moment it is created. That would stop one ad's release from affecting another, but it would still miss a config that arrives between creation and display, which is exactly the case where the first ad goes without polling. Show time is the only moment the details are needed, so that is where I want the value resolved. The details go straight into the polling config, so a later change cannot alter a poll that has already been started.

The complication is setListenerFor. Anyone can hand in a listener, and today it holds until the next loadListener overwrites it. If onActivityShown simply called loadListener every time, a listener set by hand would be lost before it was ever used. So the companion has to remember whether the current value came from a caller or from the manager. Setting one by hand marks it, loading clears the mark, and the lookup reloads only when the mark is absent. For this, loadListener has to write the field directly instead of going through setListenerFor, otherwise every load would look like a manual choice.

Null needs care on both sides. Passing null to setListenerFor is a legitimate way to switch polling off, and a separate flag keeps that meaning, whereas treating null as "nothing set" would quietly bring the manager's config back. On the other side, if the manager no longer holds a matching config when the activity shows, the reload gives null and no polling starts, where the present code would go on with the old values. That is a visible difference, but it matches what a load after release already does, and I think following the manager is right there too.

The release path keeps its load, which now also ends a listener set by hand, just as it overwrites one today. All three companion functions keep their names and signatures, and adapters are still created from the network params alone, so the factory that constructs them needs no change. The cost is one extra getConfig call per shown activity when nothing was set by hand; I expect that to be a cheap lookup, though it is still worth checking. The comments that describe when the listener is loaded have to change with the code.

A test should start with a manager that has no config, supply one after the companion has loaded, show the activity and expect polling with the supplied delay. A second should replace the config between two shows without a release and expect the newer delay. Two more should pin the manual route: a listener given to setListenerFor is used over the manager's, null given there prevents polling, and after a release the manager's config applies again.

@@ -1,6 +1,7 @@
 /*
  * Adapts Vungle rewarded ads. The companion holds one listener config, read from the ad manager
- * and shared by all instances, and builds a feature manager that watches the Vungle activity.
+ * again for each shown activity unless a caller set one, and shared by all instances. The companion
+ * also builds a feature manager that watches the Vungle activity.
  * onAdDataReady builds VungleAdData when both the view and the VAST info exist, and getJsonData
  * reads JSON from that data's response while ignoring its argument. When the activity shows and
  * listener details exist, a dynamic poller starts with those delays and that timeout; it creates a
@@ -32,7 +33,7 @@
     override fun release() {
         super.release()
         // Runs after the base release, so the shared listener again reflects the manager's current
-        // Vungle rewarded config.
+        // Vungle rewarded config, and a listener handed to setListenerFor is dropped.
         Factory.loadListener()
     }
 
@@ -57,9 +58,10 @@
 
     override fun onActivityShown(activity: Activity) {
         super.onActivityShown(activity)
+        // The listener is looked up now, so a config that arrived after the last load still counts.
         // With no listener or no details, no polling starts; the retry strategy comes from the ad
         // settings, not from the listener.
-        listener?.getDetails()?.let { config ->
+        Factory.currentListener()?.getDetails()?.let { config ->
             DynamicPoller.factory.start(
                 PollingConfig(
                     initialDelayMS = config.initialDelayMS,
@@ -83,13 +85,38 @@
 
     companion object Factory {
         /**
-         * Companion state, shared by every instance; it is loaded when the companion initializes
-         * and again after each release, and it is null when the config is not a VungleListener.
+         * Companion state, shared by every instance; it is loaded when the companion initializes,
+         * after each release and when an activity shows, and it is null when the config is not a
+         * VungleListener.
          */
         private var listener: VungleListener? = null
-        fun setListenerFor(vungleListener: VungleListener?) { listener = vungleListener }
+
+        /**
+         * True while the listener comes from setListenerFor and not from the ad manager.
+         */
+        private var listenerSetByCaller = false
+
+        /**
+         * Sets the listener by hand; it is used, even when null, until the next loadListener call.
+         */
+        fun setListenerFor(vungleListener: VungleListener?) {
+            listener = vungleListener
+            listenerSetByCaller = true
+        }
+
         fun loadListener() {
-            setListenerFor(AdManager.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleListener)
+            listener = AdManager.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleListener
+            listenerSetByCaller = false
+        }
+
+        /**
+         * The listener set by hand if there is one, else the one the ad manager holds now.
+         */
+        private fun currentListener(): VungleListener? {
+            if (!listenerSetByCaller) {
+                loadListener()
+            }
+            return listener
         }
 
         init { loadListener() }
